When the update service gets a second start before the first check has answered, the first answer uses the second start's isShow flag. It can show or hide the wrong toast. It also calls stopSelf() and shuts the service down while the second check is still running. Each check should keep its own flag, and only the latest outstanding check should actually stop the service.

Today onStartCommand copies the isShow extra into the private field isShow. The anonymous UpdateResultCallback reads that field only when the result arrives. Because the field is overwritten on every start, a result reports with whatever flag the most recent start carried. On top of that, onUpdateCallbackSuccess and onUpdateCallbackFailure both end with ((Service) context).stopSelf(). That is an unconditional stop: it ignores any start that came in after the one being answered.

Take two starts. Start 1 has isShow=true and start 2 has isShow=false, and start 2 arrives before start 1's result. Under the present lines, start 1's failure reads isShow as false, so the user who asked for feedback sees no toast. The stopSelf() then destroys the service while start 2's check is still in flight, and that later result runs against a stopped service. Under the new lines, start 1's callback reads its own final isShow=true and shows the toast. It then calls stopSelf(1), which does not stop the service, because start id 2 is newer. Start 2's result finishes with stopSelf(2), and that stops it.

The fix is to capture both values per start. I make isShow a final local inside onStartCommand, next to a final copy of startId, so the anonymous class closes over that start's values rather than shared state. The field goes away, along with its comment describing the shared-value behaviour. Stopping then goes through stopSelf(int), which is the platform's own mechanism for "stop only if no newer start has arrived". I considered guarding with a counter of pending checks, but stopSelf(startId) already does the bookkeeping needed to stop only on the latest start.

The two result methods are public, and other code or tests may call them directly with the existing three and two argument signatures. Those must keep stopping unconditionally. So each keeps its signature and delegates to a new overload that takes a start id, passing a STOP_ALL sentinel of -1. Start ids handed out by the system are probably always positive, so the sentinel cannot collide with a real one. A small private helper picks between stopSelf() and stopSelf(startId). The header comment saying both paths stop the service needs wording that reflects the start-scoped stop.

There is one edge case. If a newer start finishes first, the service stops while an older check may still report later. That older callback then calls stopSelf(oldId) on an already stopped service, which is harmless. Its toast still uses its own flag. The null-result path stays a failure, and the empty serverUrl and missing callback exceptions are unchanged. A test should start the service twice with different isShow values, deliver the first result, and assert two things: the toast matches the first flag, and the service is still running until the second result arrives.

@@ -2,7 +2,8 @@
  * Runs an update check each time it is started with extras: it reads the isShow flag and
  * serverUrl, takes the callback registered through UpdateUtil, and hands both to that callback's
  * onCheckUpdate. The result callback sends a non-null UpdateInfo to onUpdateCallbackSuccess, and
- * sends a null result or a failure to onUpdateCallbackFailure; both stop the service. The callback
+ * sends a null result or a failure to onUpdateCallbackFailure; both stop the service unless a newer
+ * start is still waiting for its own result. The callback
  * must be set in UpdateUtil before the start, or the start throws. onDestroy clears the static
  * reference.
  */
@@ -25,10 +26,10 @@
 public class UpdateService extends Service {
 
     /**
-     * Copied from the extras on every start and read by the result callback when it fires, so a
-     * later start that arrives before the result changes the value that result uses.
+     * Passed in place of a start id when a result should stop the service regardless of any
+     * later start.
      */
-    private boolean isShow;
+    private static final int STOP_ALL = -1;
 
     private static UpdateCallback updateCallback;
 
@@ -38,7 +39,9 @@
         // A null intent, or one without extras, skips the check entirely, so neither the
         // validation nor stopSelf runs on that path.
         if (intent != null && intent.getExtras() != null) {
-            isShow = intent.getExtras().getBoolean("isShow", false);
+            // Captured per start so each result reports with its own flag and stops only its own start.
+            final boolean isShow = intent.getExtras().getBoolean("isShow", false);
+            final int currentStartId = startId;
             String serverUrl = intent.getExtras().getString("serverUrl", "");
             if (updateCallback == null) {
                 throw new RuntimeException("before start UpdateService, please set updateCallback first!");
@@ -54,15 +57,15 @@
                     // A null UpdateInfo is reported as a failure, so onUpdateCallbackSuccess can
                     // assume a non-null argument.
                     if (result != null) {
-                        onUpdateCallbackSuccess(UpdateService.this, isShow, result);
+                        onUpdateCallbackSuccess(UpdateService.this, isShow, result, currentStartId);
                     } else {
-                        onUpdateCallbackFailure(UpdateService.this, isShow);
+                        onUpdateCallbackFailure(UpdateService.this, isShow, currentStartId);
                     }
                 }
 
                 @Override
                 public void onUpdateFailureResultCallback() {
-                    onUpdateCallbackFailure(UpdateService.this, isShow);
+                    onUpdateCallbackFailure(UpdateService.this, isShow, currentStartId);
                 }
             });
         }
@@ -78,6 +81,13 @@
      * @param updateInfo 更新信息
      */
     public void onUpdateCallbackSuccess(Context context, boolean isShow, UpdateInfo updateInfo) {
+        onUpdateCallbackSuccess(context, isShow, updateInfo, STOP_ALL);
+    }
+
+    /**
+     * 回调调用，只结束 startId 对应的这次启动
+     */
+    public void onUpdateCallbackSuccess(Context context, boolean isShow, UpdateInfo updateInfo, int startId) {
         //比较版本号，并暂时调用新的页面
         if (updateInfo.getVcode() > AppSystem.getVersionCode(context)) {
             // Example: a server vcode of 12 against an installed version code of 11 opens the
@@ -97,17 +107,30 @@
         }
 
         //退出自身
-        ((Service) context).stopSelf();
+        stopForStart(context, startId);
     }
 
     public void onUpdateCallbackFailure(Context context, boolean isShow) {
+        onUpdateCallbackFailure(context, isShow, STOP_ALL);
+    }
+
+    public void onUpdateCallbackFailure(Context context, boolean isShow, int startId) {
         if (isShow) {
             //检查更新失败 请检查您的网络连接
             Toast.makeText(context, "\u68c0\u67e5\u66f4\u65b0\u5931\u8d25\uff0c\u8bf7\u68c0\u67e5\u60a8\u7684\u7f51\u7edc\u8fde\u63a5", Toast.LENGTH_SHORT).show();
         }
 
         //退出自身
-        ((Service) context).stopSelf();
+        stopForStart(context, startId);
+    }
+
+    private static void stopForStart(Context context, int startId) {
+        if (startId == STOP_ALL) {
+            ((Service) context).stopSelf();
+        } else {
+            // 有更新的启动尚未返回结果时不会真正停止
+            ((Service) context).stopSelf(startId);
+        }
     }
 
     @Override
